The first text row of the analysis list always paints characters 5 to 8 red. The range and colour are fixed, so screens that need a different emphasis cannot get one. Content shorter than nine characters also crashes the list when the span is set. The owning screen should be able to choose the highlighted range and colour, or turn the highlight off. Short content should show a shorter highlight, or none, instead of failing.

When `getView` binds position 0 with type "0", it wraps the first item's content in a `SpannableString`. It then calls `setSpan` with a red `ForegroundColorSpan` from index 5 to index 9, flag 18. Those numbers and `#ff0000` are literals inside the binding code, so a screen that builds this adapter has no way to say which part of the opening text matters. The comment already warns that content under nine characters makes `setSpan` throw `IndexOutOfBoundsException`. That warning is the other half of the same rigidity: the range never takes account of the text it is applied to.

I want the owning screen to set the range and colour once on the adapter, with today's values as the default. I will add a public setter that takes a start, an exclusive end and a colour int, keeps them in fields, and calls `notifyDataSetChanged` so a visible first row repaints at once. Passing the colour as an int fits Android APIs such as `Color.BLUE` or a resolved resource colour. I considered putting the range on the item bean instead, but that class comes from the network layer. The highlight is a presentation choice for this list, not data sent by the server, so it belongs in the adapter.

At bind time the end is cut to the content length with `Math.min`. The span is only set when the start is still below that cut end. A range that runs past the text therefore shrinks, and a range that starts beyond it is skipped. Setting start equal to end is the plain way to switch the highlight off. The setter rejects a negative start or an end below the start with `IllegalArgumentException`, because those values are caller mistakes, not text that is too short. The default fields are 5, 9 and `Color.parseColor("#ff0000")`, so every existing caller that never calls the setter sees the same output as now. The comment on the first-row branch says the content must be at least nine characters. That is no longer true, so I will rewrite it.

Take the twelve-character content "本题共计十二分的作答要点". Today characters 5 to 8 turn red. With the defaults they still do, because `Math.min(9, 12)` is 9. Seven-character content currently throws from `setSpan(…, 5, 9, 18)`; with the new lines the end becomes 7 and characters 5 and 6 are red. Four-character content gives an end of 4, which is not above start 5, so no span is set and the text shows plain. After `setFirstRowHighlight(0, 4, Color.BLUE)` the first four characters of any longer content turn blue.

A test should bind position 0 with content lengths of 12, 9, 7, 5 and 0 and check the span bounds each time, or check that there is no span. It should confirm that a start equal to the end leaves the text plain, and that a negative start or an inverted range is rejected. Text rows other than position 0 still go through `HtmlColorConverter` and `Html.fromHtml` and are not touched.

@@ -56,6 +56,25 @@
         this.prefs = new SharePreferenceUtil(context);
     }
 
+    private int highlightStart = 5;
+    private int highlightEnd = 9;
+    private int highlightColor = Color.parseColor("#ff0000");
+
+    /**
+     * Sets the range of the first text row that is drawn in color. start is inclusive and end is
+     * exclusive; start equal to end turns the highlight off. The range is cut to the content length
+     * when the row is bound. The default is 5 to 9 in red.
+     */
+    public void setFirstRowHighlight(int start, int end, int color) {
+        if (start < 0 || end < start) {
+            throw new IllegalArgumentException("invalid highlight range " + start + ".." + end);
+        }
+        this.highlightStart = start;
+        this.highlightEnd = end;
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return this.items.size();
@@ -101,13 +120,17 @@
         // called on them.
         if (this.items.get(i).getType().equals("0")) {
             viewHolder.videoRela.setVisibility(View.GONE);
-            // Only the first row is set as plain text, with characters 5 to 8 in red (end index 9
-            // is exclusive), so its content must be at least 9 characters long or setSpan throws
-            // IndexOutOfBoundsException. Other text rows go through HtmlColorConverter and then
+            // Only the first row is set as plain text, with a colored range that defaults to
+            // characters 5 to 8 in red (end index exclusive) and can be changed through
+            // setFirstRowHighlight. The range is cut to the content length, so short content gets
+            // a shorter span or none. Other text rows go through HtmlColorConverter and then
             // Html.fromHtml with the image getter and tag handler.
             if (i == 0) {
                 SpannableString spannableString = new SpannableString(this.items.get(0).getContent());
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ff0000")), 5, 9, 18);
+                int highlightEndIndex = Math.min(this.highlightEnd, spannableString.length());
+                if (this.highlightStart < highlightEndIndex) {
+                    spannableString.setSpan(new ForegroundColorSpan(this.highlightColor), this.highlightStart, highlightEndIndex, 18);
+                }
                 viewHolder.contentText.setText(spannableString);
             } else {
                 String convertHtmlColors = new HtmlColorConverter().convertHtmlColors(this.items.get(i).getContent());
